Converted MP3 output has its own folder, but only the PCM and WAV folders can be listed through the audio file helper. Code that wants the converted takes has to read the directory itself and handle a missing folder or stray entries. Please offer a listing for converted output that returns only the MP3 files, in no promised order, and an empty list when there are none.

The class comment sets out the gap plainly: there is one folder each for PCM, WAV and converted MP3 output, and every path getter creates its folder, yet the list methods cover only PCM or WAV. The MP3 folder can be written to through this class but not read back through it. Callers make up for that on their own: AudioMakeActivity passes AUDIO_MP3_BASE_PATH to FileUtils.listFilesInDir, and DubbingTest and MediaToolsTest call listFiles on a File built from the same constant.

Reading the folder directly leaves two things to each caller. File.listFiles gives null, not an empty array, when the folder does not exist, which is the normal state before anything has been converted. It also gives every entry, whatever its type. I want both settled once, in a listMp3Files method that never returns null and only returns entries that are regular files whose name ends in .mp3. Converted output is what somebody will want to play or pick from, so a subfolder or a leftover with another extension has no place in the result.

I could make the new method return everything in the folder, as the class comment describes for PCM and WAV. That would be more uniform, but it would push the filtering back to the callers, which is half of the need. Tightening the PCM and WAV listings to match is not asked for and could change what their users get, so they stay as they are and the class comment spells out the difference. I also leave the result unsorted: AudioMakeActivity probably has its own ordering already, and a method that promises none leaves that choice with the screen.

Take a folder holding take1.mp3, notes.txt and a subfolder named old. A direct listFiles call on it returns three entries today; listMp3Files returns a list with take1.mp3 alone. With no folder on disk, the direct call returns null, while the new method returns an empty list, because a null result leads straight to the empty ArrayList. The extension check is case-sensitive, so a hand-copied take2.MP3 is left out. Files named through the path getter should be unaffected, since it adds the extension when it is missing. A file that is still being converted does appear if it already carries the .mp3 name; telling a finished file from an unfinished one is not something a directory listing can do reliably.

Nothing existing has to move. AUDIO_MP3_BASE_PATH stays public, so the present callers compile and behave as before and can switch over later. A test should pin down the missing folder giving an empty list, the mixed folder giving just the MP3 file, and a directory whose own name ends in .mp3 being skipped, since that last case is the reason for checking isFile as well as the name. It should compare contents without relying on order.

@@ -2,8 +2,9 @@
  * Builds file paths for recordings under the app's external files folder "aiMusicVoice", with one
  * folder each for PCM, WAV and converted MP3 output. Each path getter checks the name and storage
  * state, adds the extension if it is missing, and creates the folder before returning the path.
- * The list methods return what is in the PCM or WAV folder. Sizes can be formatted into B/KB/MB
- * strings for display.
+ * The list methods for PCM and WAV return everything in their folder; the one for converted output
+ * returns only the MP3 files in its folder. Sizes can be formatted into B/KB/MB strings for
+ * display.
  */
 package com.gardetor.voice.utils.record;
 
@@ -78,6 +79,28 @@
         FileUtils.createOrExistsDir(parentPath);
 
         return parentPath + fileName;
+    }
+
+    /**
+     * 获取 changer mp3 音频目录下的 mp3 文件
+     */
+    public static List<File> listMp3Files() {
+        List<File> files = new ArrayList<>();
+        // listFiles gives null when the folder does not exist yet or cannot be read; both cases
+        // return an empty list.
+        File[] listFiles = new File(AUDIO_MP3_BASE_PATH).listFiles();
+        if (listFiles == null) {
+            return files;
+        }
+
+        // Unlike the PCM and WAV lists, this one leaves out subfolders and files with another
+        // extension. The order is not set.
+        for (File file : listFiles) {
+            if (file.isFile() && file.getName().endsWith(".mp3")) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
